When onProgressChanged receives a slider type it does not route to any setter, it still takes a drag snapshot and marks the drag as started. No setter ever commits that drag, so the old snapshot stays around. The next real slider drag then reuses it as its undo starting point, even if other edits happened in between. A snapshot should only be taken for slider types that are actually applied.

Today onProgressChanged begins by checking hasCachedModel. If it is false, the method sets it to true and stores a clone of the current model in cachedDataModel. Only after that does it walk the chain of SeekBarType comparisons. The final else branch just returns, which the existing comment admits: an unrecognized type leaves the snapshot in place. Because only a slider setter called with isTracking true clears hasCachedModel, nothing ever closes a drag of such a type. The flag stays true and the snapshot goes stale.

The harm shows up on the next real drag. Suppose a move arrives with a type outside the ten routed ones. Snapshot A is taken and hasCachedModel becomes true. The user then recolors a stroke through applyStrokeColor, which pushes its own undo step with a fresh clone. Then the user drags stroke width. Its first onProgressChanged sees hasCachedModel already true and takes no new snapshot. When the drag commits, A is handed over as the prior model, and A predates the color change, so the history entry for the width drag records the wrong starting state. With the fix, the unrouted move takes no snapshot and leaves hasCachedModel false. The width drag's first move snapshots B, which already contains the new stroke color, and that is the state its commit passes along.

Keeping the snapshot logic at the top while adding a type check in front of it would mean repeating the whole list of ten types, and the two lists could drift apart. I would rather move the "snapshot once per drag" block into a small private helper and call it at the start of each routed branch, just before its setter. That ties the snapshot to the type actually being applied. The else branch then returns with no side effects. The helper keeps the same order as today: flag first, then clone. It declares CloneNotSupportedException, as applyStrokeColor already does for cloneModel, and the existing catch in onProgressChanged still rethrows through sneakyThrow. For routed types nothing changes. The first move of a drag snapshots, later moves reuse the snapshot, and each setter still runs with isTracking false.

The comment in onProgressChanged that says unrecognized types leave the snapshot in place becomes false, so I will rewrite it to describe the new behaviour. The class comment and the field comments still hold, since the snapshot is still taken once per drag from within onProgressChanged. No public signature changes.

A test should cover three cases. First, an unrouted type passed to onProgressChanged should not clone the model and should leave hasCachedModel false. Second, two consecutive moves of a routed type should clone exactly once. Third, after an unrouted move followed by a routed drag, the routed drag's commit should pass the snapshot taken at its own first move, not one taken earlier.

@@ -362,42 +362,48 @@
 
     public void onProgressChanged(ProgressTypeInfo progressInfo) {
         try {
-            // The first change of a drag keeps a copy of the model for undo
-            if (!hasCachedModel) {
-                hasCachedModel = true;
-                cachedDataModel = getCurrentEffectModel().cloneModel();
-            }
             // Routes the slider type to its setter with isTracking false, so each move is applied
-            // with a null prior model and no analytics. An unrecognized type only leaves the
-            // snapshot in place.
+            // with a null prior model and no analytics. Each routed branch first makes sure the
+            // drag has its starting snapshot. An unrecognized type returns without taking one, so
+            // it cannot leave a snapshot behind for a later drag to commit.
             if (progressInfo.getType() == SeekBarType.STROKE_OPACITY) {
+                ensureDragSnapshot();
                 setStrokeOpacity(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.STROKE_WIDTH) {
+                ensureDragSnapshot();
                 setStrokeWidth(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.SHADOW_OPACITY) {
+                ensureDragSnapshot();
                 setShadowOpacity(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.SHADOW_SIZE) {
+                ensureDragSnapshot();
                 setShadowSize(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.SHADOW_SPREAD) {
+                ensureDragSnapshot();
                 setShadowSpread(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.SHADOW_ANGLE) {
+                ensureDragSnapshot();
                 setShadowAngle(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.SHADOW_DISTANCE) {
+                ensureDragSnapshot();
                 setShadowDistance(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.BACKGROUND_OPACITY) {
+                ensureDragSnapshot();
                 setBackgroundOpacity(progressInfo.getProgress(), progressInfo.getPosition(), false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.WORD_SPACE) {
+                ensureDragSnapshot();
                 updateWordSpace(progressInfo, false);
                 return;
             } else if (progressInfo.getType() == SeekBarType.LINE_SPACE) {
+                ensureDragSnapshot();
                 updateLineSpace(progressInfo, false);
                 return;
             } else {
@@ -825,6 +831,18 @@
         }
     }
 
+    /**
+     * Takes the starting snapshot of a slider drag unless the current drag already has one.
+     * onProgressChanged calls this only for slider types that it routes to a setter.
+     */
+    private void ensureDragSnapshot() throws CloneNotSupportedException {
+        // The first change of a drag keeps a copy of the model for undo
+        if (!hasCachedModel) {
+            hasCachedModel = true;
+            cachedDataModel = getCurrentEffectModel().cloneModel();
+        }
+    }
+
     // Rethrows a checked exception (e.g. from cloning) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
